A parameter whose labels lack an entry for the user's language currently yields no label at all, even when the same labels hold a perfectly readable text in another language. Such a parameter should show the first non-empty text it has in another language, in stored order. Labels present in the user's language must stay exactly as they are, and a parameter with nothing usable should still give null.

getLabel parses the labels string, takes the member named by the language field and returns its text. If that member is absent or JSON null, the method returns null and never looks at the other members. Both API mappers fill labels by serialising the whole set of labels and take the language from a preference, so a parameter that the server has not translated into the chosen language still carries its other texts. That information is already in hand at the point where null is returned, and whoever displays the parameter probably ends up with an unnamed field.

I want the fallback inside getLabel itself. The alternative is to let each caller detect null and pick another language, but callers would then have to parse labels themselves, and the language choice belongs to this model. I also decide against a fixed second language: nothing here says which language is always supplied, and a hard-coded one would fail whenever it happens to be missing too. Walking the members in the order they are stored needs no such assumption and is repeatable for the same string.

With language "en" and labels {"id":"Warna"}, the present lookup finds no member and returns null; the new code moves on to the other members and returns "Warna". With {"id":"Warna","en":"Colour"} both give "Colour", because the chosen language is still asked first and returned as soon as it is present. With {"en":null,"id":"","ms":"Warna"} the present result is null, while the new one skips the null and the empty text and returns "Warna".

The fallback has to be careful about what it accepts. Calling getAsString on a nested object throws, and today a stray member under another language is harmless because it is never read. So the loop only considers primitive values, and an odd entry cannot turn a null result into an exception. An empty text under the chosen language is different: it is an explicit value that callers get today, so I keep returning it and only treat absence or JSON null as untranslated. A null labels string still returns null early, and a string that is not a JSON object still fails in getAsJsonObject as it does now; neither is part of this need.

The visible consequence for callers is that a null result becomes rarer, and that a returned label may be in a language other than the chosen one, which deserves a comment on the method. Any caller that uses null to hide an untranslated parameter would behave differently, so that still has to be checked. Tests should pin the chosen language winning even when it is stored last, the first usable text in stored order being picked otherwise, the skipping of null, empty and nested values, and null for an empty object.

@@ -5,10 +5,12 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import olx.data.responses.Model;
 
@@ -35,14 +37,32 @@
         this.language = language;
     }
 
+    /**
+     * Returns the label in the current language or, when the parameter is not translated to it,
+     * the first non-empty label in another language. Null means that there is no usable label.
+     */
     public String getLabel() {
         if (labels == null) {
             return null;
         }
-        JsonElement label = jsonParser.parse(labels)
-                .getAsJsonObject()
-                .get(language);
-        return label == null || label.isJsonNull() ? null : label.getAsString();
+        JsonObject labelsByLanguage = jsonParser.parse(labels)
+                .getAsJsonObject();
+        JsonElement label = labelsByLanguage.get(language);
+        if (label == null || label.isJsonNull()) {
+            return getFirstUsableLabel(labelsByLanguage);
+        }
+        return label.getAsString();
+    }
+
+    private String getFirstUsableLabel(JsonObject labelsByLanguage) {
+        for (Map.Entry<String, JsonElement> entry : labelsByLanguage.entrySet()) {
+            JsonElement label = entry.getValue();
+            // skips nulls and nested values, which have no text to show
+            if (label.isJsonPrimitive() && !label.getAsString().isEmpty()) {
+                return label.getAsString();
+            }
+        }
+        return null;
     }
 
     protected ParameterModel(Parcel in) {
